When a camera is offline or unreachable, its preview task keeps fetching the thumbnail at the same pace as for a healthy camera, for as long as the task runs. That wastes battery and network. Repeated failures should make the task fetch less and less often. A single failed fetch should not slow it down, the gap should never grow past one minute or drop below the configured refresh interval, and the first successful fetch should restore the normal pace. Releasing a task must still stop it promptly, even during a long gap.

The loop in run takes a timestamp, fetches the thumbnail, and then works out how long to wait as AppConfig.previewRefreshInterval minus the time the fetch took. The outcome of the fetch plays no part in that sum. result.getSuccess() decides whether the success branch runs, but the pace afterwards is the same either way. A camera that has been unplugged for an hour is asked just as often as one that answers every time.

Take an interval of 5000 ms and a fetch that fails after 1200 ms. The present lines wait 3800 ms and try again, then wait 3800 ms again, without end. It is worse when the failure is slow. If the fetch gives up after 7000 ms, the remainder is -2000, the wait is skipped, and the task goes straight into the next attempt. A dead camera can therefore keep its task busy all the time, which is the opposite of what I want on a phone.

The remedy is to count failures in a row and let that count stretch the interval. I tolerate one failure at the normal pace, because a single missed fetch on a mobile network says little about the camera. From the second failure on, the interval doubles with each further one. With 5000 ms configured, the intervals after one to five failures are 5000, 10000, 20000, 40000 and 60000 ms, the last being 80000 cut to the limit. With the 1200 ms fetch the waits become 3800, 8800, 18800, 38800 and 58800 ms, and they stay at 58800. The slow 7000 ms failure still gets no wait the first time, but 3000 ms after the second.

There has to be a limit, because the task has no other way of learning that the camera is back: it finds out by fetching. One minute seems a fair compromise between sparing a dead camera and noticing a live one. A success sets the count to zero, so the very next interval is the configured one again. I do not wind the pace down gradually, since a camera that has just answered deserves fresh previews at once.

The limit must not work against the configuration. If the configured interval is already longer than a minute, say 90000 ms, cutting it to 60000 would make a failing camera be fetched more often than a healthy one. So the ceiling is the larger of the configured interval and the one-minute limit, and in that case failures change nothing. An interval of 45000 ms goes to 60000 on the second failure and stays there. An interval of zero or less means no waiting today. Doubling it would achieve nothing, so it is returned as it is and the loop keeps behaving as it does now for that setting.

Giving up altogether after some number of failures is the obvious alternative, and I reject it. A stopped loop would need someone to start it again once the camera recovers, and nothing in this class would know when that is. Slowing down keeps the recovery inside the task. Another possibility is a second configured value for the failure pace, but that touches the application's settings for something that follows well enough from the interval already there.

The count belongs in run as a local variable and not in a field. Only the loop needs it, and a fresh run then starts at the normal pace without prepare having to reset anything. It also avoids one thread resetting a counter while another increments it.

Longer waits bring an existing weakness to the fore. The loop checks stopped before it enters the synchronized block, while release sets the flag outside the lock and then notifies. If release runs completely between that check and the wait, the notification reaches nobody and the loop sleeps for the whole remaining time. With a 5000 ms interval that costs a few seconds at most. With the stretched interval it could hold a released task's thread for nearly a minute, so I cannot lengthen the wait and leave this as it stands.

The cure is to set the flag in release under the same lock that guards the wait, and to test it inside the synchronized block immediately before waiting. Either release gets the lock first and the loop sees the flag, or the loop is already waiting and the notification wakes it. The outer test of stopped next to the interval check then has no purpose and can go. The lock is not held during the fetch, so release does not block on a slow camera.

The while condition still reads the flag without the lock, and when a fetch outlasts its interval the loop may not enter the synchronized block at all. I therefore make stopped volatile, so that a release from another thread is reliably seen there too. prepare goes on clearing it exactly as before.

Nothing changes for callers in how the task is used. PreviewTaskManager builds it from a context and a device and calls prepare and release, and all of those keep their signatures. What it can notice is only that a failing camera is fetched less often, and that after a long outage the next preview may take up to about a minute to arrive. The descriptive comment at the top speaks of spacing fetches by the configured interval, so it has to mention the growing spacing as well.

A test should pin the interval for given failure counts: the configured value for zero and one, double for two, the limit for a large count, and the unchanged value for an interval above the limit or at zero. It should also check that one success after several failures brings back the normal pace, and that release during a stretched wait ends run promptly. The narrow race just before the wait is hard to provoke in a test, so there I rely on the locking being simple enough to read.

@@ -1,6 +1,8 @@
 /*
  * Repeatedly fetches a camera's thumbnail into a local file and broadcasts that path, spacing
- * fetches by AppConfig.previewRefreshInterval until the task is released. run loops on the stopped
+ * fetches by AppConfig.previewRefreshInterval until the task is released. While fetches keep
+ * failing, the spacing grows step by step up to a fixed limit, and the first fetch that succeeds
+ * brings back the normal spacing. run loops on the stopped
  * flag. release sets the flag and notifies the lock, so a waiting loop wakes at once. prepare
  * clears the flag so the manager can start the task.
  */
@@ -22,7 +24,14 @@
 public class P2PPreviewTask implements PlayerTask {
 
 	private final String TAG = "GetDevicePreviewP2PTask";
-	private boolean stopped = false;
+	// Failed fetches in a row that are still retried at the normal interval. One missed fetch does
+	// not mean that the camera is offline.
+	private static final int TOLERATED_FAILURES = 1;
+	// Longest interval in ms that repeated failures can lead to. It also bounds how long it takes
+	// to notice that a camera is back.
+	private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+	// Volatile because run also reads it without holding the lock.
+	private volatile boolean stopped = false;
 	private Object lock = new Object();
 	private CameraDevice device;
 	private Context context;
@@ -46,6 +55,10 @@
 		Logger.log(TAG, String.format("P2PThumbnail imagePath = [%s]",
 				path));
 
+		// Failed fetches in a row. Local to run, so a task that is started again begins at the
+		// normal interval.
+		int failureCount = 0;
+
 		while (!stopped) {
 			// 记录当前时间
 			long shotTime = System.currentTimeMillis();
@@ -56,6 +69,8 @@
 					String.format("P2PThumbnail result = [%s]",
 							result.getSuccess()));
 			
+			failureCount = result.getSuccess() ? 0 : failureCount + 1;
+
 			if (result.getSuccess()) {
 				FileCleaner.clean(path);
 				// Checked again because release may have run during the fetch; no broadcast is
@@ -67,21 +82,45 @@
 			}
 
 			// 间隔时间
-			long intervalTime = AppConfig.previewRefreshInterval
+			long intervalTime = getFetchInterval(failureCount)
 					- (System.currentTimeMillis() - shotTime);
 			// Waits only for the rest of the interval. With a 5000 ms interval and a 1200 ms fetch
 			// it waits 3800 ms; if the fetch takes longer than the interval, the loop goes
 			// straight to the next fetch.
-			if (intervalTime > 0 && !stopped) {
+			if (intervalTime > 0) {
 				try {
 					synchronized (lock) {
-						lock.wait(intervalTime);
+						// release sets the flag under this lock, so a release that comes just
+						// before the wait is seen here and not slept through.
+						if (!stopped) {
+							lock.wait(intervalTime);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the time in ms from the start of one fetch to the start of the next. Beyond the
+	 * tolerated failures it doubles with every further failure in a row. With a 5000 ms interval
+	 * the second failure gives 10000 ms, the third 20000 ms, and so on up to MAX_RETRY_INTERVAL.
+	 */
+	private long getFetchInterval(int failureCount) {
+		long interval = AppConfig.previewRefreshInterval;
+		// An interval of 0 or less means no waiting, and doubling would not change that.
+		if (failureCount <= TOLERATED_FAILURES || interval <= 0) {
+			return interval;
+		}
+
+		// A configured interval above the limit is kept, so failures never speed up the fetches.
+		long longest = Math.max(interval, MAX_RETRY_INTERVAL);
+		for (int i = TOLERATED_FAILURES; i < failureCount && interval < longest; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, longest);
 	}
 
 	private void sendResultBroadcast(boolean success, String path) {
@@ -95,9 +134,10 @@
 
 	@Override
 	public void release() {
-		stopped = true;
 		try {
 			synchronized (lock) {
+				// Set under the lock, so run cannot miss it between its check and its wait.
+				stopped = true;
 				lock.notifyAll();
 			}
 		} catch (Exception e) {
